The client's auth interceptor rewrites every request's Authorization header from the stored login. It overwrites a header that a service method already set for that one call. A stored login without a token produces a malformed header, "Bearer null" or a bare "Bearer ". A header set on the request itself should be kept. A login with no usable token should behave like no login at all.

The shared OkHttp client has one interceptor. It reads `AppApplication.getCurrentLoginInfo()` on every call. If that returns null, the request goes through untouched. Otherwise it calls `request.newBuilder().header("Authorization", "Bearer " + auth.getToken())`. Because OkHttp's `header` replaces any existing value, this has two faults. First, any Authorization header already on the request is silently thrown away. That header could come from a `@Header` parameter on a service method. Second, only a null `AuthBean` is treated as logged out. A bean whose token is missing still produces a header, and string concatenation turns it into the literal text `Bearer null`. An empty token becomes `Bearer ` with nothing after it. The server then sees a malformed credential instead of an anonymous request, which probably gives a 401 on endpoints that would otherwise accept the call without a login.

I keep the interceptor as an inline lambda inside the builder, where it sits now, and make the decision in three steps. If the request already carries an Authorization header, it goes out as is. Otherwise the token is read from the login, which may be null. If that token is null or empty, the request is sent unchanged. Only otherwise is the Bearer header added. I considered moving the interceptor into its own method or class. That would add more code than the fix needs, and the constructor is where the comments already explain this header. For the empty check I use `TextUtils.isEmpty`, the usual Android idiom, and that requires one new import next to `android.app.Application`.

For example, take a stored token `abc` and a plain request. The result is `Authorization: Bearer abc` both before and after the fix. Now take a login whose token is null. Today the request goes out with `Authorization: Bearer null`. Afterwards it has no Authorization header at all, just like the logged-out case. Take a request built with `Authorization: Bearer xyz` while `abc` is stored. Today it leaves with `Bearer abc`. Afterwards it keeps `Bearer xyz`.

A few cases need care. A token made only of spaces still counts as present, because `TextUtils.isEmpty` checks length and not content. I leave that as it is, since trimming would change what a real token looks like on the wire. The login is still read on every request, so a login or logout still applies from the next call, and the comment saying so stays true. I assume `getToken()` returns a String, as its use in the concatenation suggests. That still has to be checked against `AuthBean`. The old comment promised a header whenever a login exists, so I rewrite it to describe the new rule.

A test should run the client against a mock server with a stored token of null, empty and `abc`. It should assert that no header, no header and `Bearer abc` arrive respectively. A fourth case sends a request that already carries its own Authorization value and asserts that the value arrives unchanged. Since `TextUtils` is an Android class, these tests need an Android-aware runner rather than plain JVM stubs.

@@ -10,6 +10,7 @@
 package com.evratix.thinksnsplus.base;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.evratix.baseproject.config.ApiConfig;
 import com.evratix.baseproject.impl.imageloader.ImageLoader;
@@ -81,15 +82,25 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiConfig.APP_DOMAIN)
                 .client(new OkHttpClient.Builder().addInterceptor(chain -> {
-                    // The stored login's token authorizes every request.
+                    Request request = chain.request();
+                    // A request that already names its own Authorization header, for example one
+                    // set by a service method, keeps it; the stored login must not replace it.
+                    if (request.header("Authorization") != null) {
+                        return chain.proceed(request);
+                    }
+                    // The stored login's token authorizes every other request. The login is read
+                    // again for every request, so a login or logout applies from the next call.
                     AuthBean auth = AppApplication.getCurrentLoginInfo();
-                    // The login is read again for every request, so a login or logout applies from
-                    // the next call. With no stored login the request goes out unchanged and has
-                    // no Authorization header. For example, a stored token abc becomes the header
-                    // Authorization: Bearer abc.
-                    Request request = chain.request();
-                    return chain.proceed(auth == null ? request : request.newBuilder()
-                            .header("Authorization", "Bearer " + auth.getToken()).build());
+                    // With no stored login, or a login that holds no token, the request goes out
+                    // unchanged and has no Authorization header, rather than one that says
+                    // Bearer null or an empty Bearer. For example, a stored token abc becomes the
+                    // header Authorization: Bearer abc.
+                    String token = auth == null ? null : auth.getToken();
+                    if (TextUtils.isEmpty(token)) {
+                        return chain.proceed(request);
+                    }
+                    return chain.proceed(request.newBuilder()
+                            .header("Authorization", "Bearer " + token).build());
                 }).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
